Changes to orders don't reliably stick in the history list. If an order is deleted while a page is still loading, the response can bring it back as a live row. When an order appears in more than one row, an update, report or deletion touches only the first and leaves the others stale.

A deleted order should stay gone until the user logs out, whatever later loads return, and every row showing an order should follow its changes. A deletion or report event that carries no order should simply be ignored.

The list is changed from two directions. Pages arrive through handleSuccessDataReceived, and single-order changes arrive through updateStatusOrderItem, deleteOrderItem and updateOrderFromReport. The two directions share only the rows currently held by the view data presenter. Nothing records what happened to an order once its row has been touched, and that is where the first problem starts.

The first problem is deletion. deleteOrderItem scans the rows, removes the first one with a matching id, notifies the adapter and returns. After that the presenter has no memory of the deletion. handleSuccessDataReceived wraps every order in the response and passes them all to addAllData, so a response the server put together just before the deletion puts the order straight back on screen.

Take rows A, B and C with a reload under way. The user deletes B, which leaves A and C. Then the response arrives, still listing A, B and C. Under the present lines three rows go to addAllData and B is back, offering actions on an order that no longer exists. With the new lines B's id has been remembered, so only A and C are wrapped and handed over.

There is a quieter form of the same fault. If the deletion event arrives before the page holding that order has loaded, the present scan finds nothing and the event leaves no trace. When the page lands, the order appears as if nothing had happened. So the id has to be recorded whether or not a row matched, which is why deleteOrderItem stores it before it looks for rows.

The second problem is the early return. All three row methods stop at the first match, which assumes an order occupies one row at most. With a paged list that assumption is probably too strong: if a new order is placed between two page loads, the later page can overlap the earlier one and repeat an order. With rows A, B, C, B and an update marking B delivered, the present loop changes index 1 and returns, so index 3 keeps the old status. The new code finds positions 1 and 3, then patches and notifies both.

I considered refusing duplicates when a page comes in, by comparing it with the rows already held. I don't want to do that here. It would only be safe if the old rows are already gone when a reload's response is handled, and how addAllData treats a reload still has to be checked. If the old rows were still there, such a filter would discard a perfectly good refresh. Filtering on deleted ids carries no such risk, because it never depends on what the list currently contains.

I also considered remembering updates the way I remember deletions and replaying them over later pages. That would be wrong. A deletion is final, but a status moves on: a response fetched after the update may hold a newer status than the one I stored, and replaying the old one would move the order backwards. Telling a stale response from a fresh one would need to know when each request started. So only deletions are remembered, and updates still apply to the rows that exist when they arrive.

Another route would be to call refresh() after each deletion. It costs a full reload for every removed row, loses the in-place behaviour, and still leaves a window in which a response already on its way can restore the order. A small set of ids is cheaper and closes the gap.

For the rows I want one scan in place of three. findOrderRows takes the order and a small OrderKey that says which value identifies it, and returns every matching position. The view type check stays as it is, so only rows of type 1 are cast to ItemOrder. Updates keep matching on the order code, while deletions and reports keep matching on the id. Unifying the keys is tempting, but an event's order may carry only one of them reliably, so I leave each method with the key it uses today. OrderKey returns Object because the scan needs nothing beyond equals.

Scanning past the first match has a side effect to guard against. Today order.getOrderCode().equals(...) is called on the row's value, so a row without a code throws if the loop reaches it. Once the scan always runs to the end, it would reach such rows more often. I therefore call equals on the wanted value, which tolerates a missing key in a row. A missing wanted key matches nothing, as it would now.

Deletion needs care with positions. Removing index 1 first would shift the later B from 3 to 2 and the next removal, at 3, would miss it and run past the end of the list, so the positions are walked from last to first. The position also has to be unpacked into an int before calling remove: passing the boxed Integer would select the overload that removes an equal object, and the row would stay in place while the adapter was told otherwise.

Null input needs a settled answer because the id is now read before the scan. Today a null order passed to deleteOrderItem throws when there is a type 1 row to compare and does nothing on an empty list; the report method behaves the same way. I make both do nothing in every case. updateStatusOrderItem keeps its own rule, where a null update calls refresh(). An order without an id is not remembered either, since a null in the set would hide any loaded order that also lacks one.

When nothing has been deleted, or the response carries no order list, handleSuccessDataReceived makes exactly the call it makes now. Otherwise it copies the surviving orders into a new list and leaves the response object alone, in case paging reads it afterwards. If every order on a page has been deleted, addAllData receives an empty list; it probably treats that like any empty page, but the empty state is worth checking by hand. The ids are dropped in reset(), so they never carry over to the next login, and until then the set grows by only one string per deletion.

The fragment that creates this presenter passes the same constructor arguments and is unaffected. Tests should pin down a deletion followed by a response that still lists the order, a deletion for an order not yet loaded, and A, B, C, B under an update, a report and a deletion, the last leaving A and C. They should also check that a null deletion changes nothing, that a null update still reloads, and that after reset() a previously deleted id is accepted again.

@@ -55,6 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The generic arguments tie the base list presenter to ListOrderResponse pages,
@@ -83,6 +86,18 @@
      */
     private GetDetailOrderTask getDetailOrderTask;
     private ReOrderTask reOrderTask;
+    /**
+     * Ids of the orders deleted since the last logout. A page requested before a deletion can
+     * still list the order, so loaded pages are filtered against these ids.
+     */
+    private final Set<String> deletedOrderIds = new HashSet<>();
+
+    /**
+     * Picks the value that identifies an order when rows are searched, either its id or its code.
+     */
+    private interface OrderKey {
+        Object of(Order order);
+    }
 
     /**
      * Stores the filter values that createDataInteractor later passes to the interactor.
@@ -101,8 +116,8 @@
     @Override
     public void onFoodyEvent(FoodyEvent ev) {
         // The types are checked in sequence, so only the first match is handled. Cancel, status,
-        // edit and update events all patch a row through updateStatusOrderItem. Delete removes the
-        // row, a report event copies only the report, and logout clears the list.
+        // edit and update events all patch the order's rows through updateStatusOrderItem. Delete
+        // removes them for good, a report event copies only the report, and logout clears the list.
         if (UpdateOrderFromReportEvent.class.isInstance(ev)) {
             Order order = ((UpdateOrderFromReportEvent) ev).getData();
             updateOrderFromReport(order);
@@ -179,8 +194,19 @@
     @Override
     protected void handleSuccessDataReceived(ListOrderResponse response) {
         // Each order in the response is wrapped in a collapsed ItemOrder row before the rows are
-        // handed to addAllData.
-        addAllData(TransformUtil.transformList(response.getOrders(), o -> new ItemOrder((Order) o)));
+        // handed to addAllData. Orders deleted in the meantime are left out.
+        if (deletedOrderIds.isEmpty() || response.getOrders() == null) {
+            addAllData(TransformUtil.transformList(response.getOrders(), o -> new ItemOrder((Order) o)));
+            return;
+        }
+        ArrayList<Order> remainingOrders = new ArrayList<>();
+        for (Object item : response.getOrders()) {
+            Order order = (Order) item;
+            if (!deletedOrderIds.contains(order.getOrderId())) {
+                remainingOrders.add(order);
+            }
+        }
+        addAllData(TransformUtil.transformList(remainingOrders, o -> new ItemOrder((Order) o)));
     }
 
     @Override
@@ -454,30 +480,23 @@
     }
 
     /**
-     * Finds the first row of view type 1 whose order code matches, copies status, paid option,
-     * cyber card and final value into it, and notifies that index. Example: for rows with codes A,
-     * B and C and an update for B, only index 1 changes and the loop stops before C. A null update
-     * reloads the whole list, and no match leaves the list unchanged.
+     * Copies status, paid option, cyber card and final value into every row whose order code
+     * matches, and notifies each of those indexes. Example: for rows with codes A, B, C and B and
+     * an update for B, indexes 1 and 3 change. A null update reloads the whole list, and no match
+     * leaves the list unchanged.
      */
     final void updateStatusOrderItem(Order orderUpdate) {
         if (orderUpdate != null) {
-            for (int i = 0; i < getViewDataPresenter().getData().size(); i++) {
-                // Only rows of view type 1 are cast to ItemOrder, so other row types are skipped
-                // safely.
-                if (((BaseRvViewModel) getViewDataPresenter().getData().get(i)).getViewType() == 1) {
-                    ItemOrder itemOrder = (ItemOrder) getViewDataPresenter().getData().get(i);
-                    Order order = itemOrder.getData();
-                    if (order.getOrderCode().equals(orderUpdate.getOrderCode())) {
-                        order.setStatus(orderUpdate.getStatus());
-                        order.setPaidOption(orderUpdate.getPaidOption());
-                        order.setCyberCard(orderUpdate.getCyberCard());
-                        order.setFinalValue(orderUpdate.getFinalValue());
-                        itemOrder.setData(order);
-                        getViewDataPresenter().getData().set(i, itemOrder);
-                        getViewDataPresenter().onNotifyItemChanged(i);
-                        return;
-                    }
-                }
+            for (int position : findOrderRows(orderUpdate, row -> row.getOrderCode())) {
+                ItemOrder itemOrder = (ItemOrder) getViewDataPresenter().getData().get(position);
+                Order order = itemOrder.getData();
+                order.setStatus(orderUpdate.getStatus());
+                order.setPaidOption(orderUpdate.getPaidOption());
+                order.setCyberCard(orderUpdate.getCyberCard());
+                order.setFinalValue(orderUpdate.getFinalValue());
+                itemOrder.setData(order);
+                getViewDataPresenter().getData().set(position, itemOrder);
+                getViewDataPresenter().onNotifyItemChanged(position);
             }
         } else {
             refresh();
@@ -485,42 +504,60 @@
     }
 
     /**
-     * Removes the first row whose order id matches and sends a removal notice for that index. This
-     * matches by id, whereas updateStatusOrderItem matches by code.
+     * Removes every row whose order id matches and sends a removal notice for each index. The id
+     * is remembered even when no row matches, so a page still loading cannot bring the order back.
+     * This matches by id, whereas updateStatusOrderItem matches by code.
      */
     final void deleteOrderItem(Order orderCancel) {
+        if (orderCancel != null && orderCancel.getOrderId() != null) {
+            deletedOrderIds.add(orderCancel.getOrderId());
+        }
+        List<Integer> positions = findOrderRows(orderCancel, row -> row.getOrderId());
+        // Going from last to first keeps the remaining indexes valid after each removal.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            // Unboxed so that remove takes an index and not an object.
+            int position = positions.get(i);
+            getViewDataPresenter().getData().remove(position);
+            getViewDataPresenter().getAdapter().notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Copies only the report from the event's order into every row with the same order id, then
+     * notifies those rows.
+     */
+    private void updateOrderFromReport(Order orderFromReport) {
+        for (int position : findOrderRows(orderFromReport, row -> row.getOrderId())) {
+            ItemOrder itemOrder = (ItemOrder) getViewDataPresenter().getData().get(position);
+            Order order = itemOrder.getData();
+            order.setReport(orderFromReport.getReport());
+            itemOrder.setData(order);
+            getViewDataPresenter().getData().set(position, itemOrder);
+            getViewDataPresenter().notifyItemChange(position);
+        }
+    }
+
+    /**
+     * Returns the indexes, in ascending order, of all rows whose order has the same key as the
+     * target. A null target or a target without that key matches no row.
+     */
+    private List<Integer> findOrderRows(Order target, OrderKey key) {
+        List<Integer> positions = new ArrayList<>();
+        Object wanted = target == null ? null : key.of(target);
+        if (wanted == null) {
+            return positions;
+        }
         for (int i = 0; i < getViewDataPresenter().getData().size(); i++) {
+            // Only rows of view type 1 are cast to ItemOrder, so other row types are skipped
+            // safely.
             if (((BaseRvViewModel) getViewDataPresenter().getData().get(i)).getViewType() == 1) {
                 ItemOrder itemOrder = (ItemOrder) getViewDataPresenter().getData().get(i);
-                Order order = itemOrder.getData();
-                if (order.getOrderId().equals(orderCancel.getOrderId())) {
-                    // The index stays valid because the loop returns straight after the removal.
-                    getViewDataPresenter().getData().remove(i);
-                    getViewDataPresenter().getAdapter().notifyItemRemoved(i);
-                    return;
+                if (wanted.equals(key.of(itemOrder.getData()))) {
+                    positions.add(i);
                 }
             }
         }
-    }
-
-    /**
-     * Copies only the report from the event's order into the first row with the same order id,
-     * then notifies that row.
-     */
-    private void updateOrderFromReport(Order orderFromReport) {
-        for (int i = 0; i < getViewDataPresenter().getData().size(); i++) {
-            if (((BaseRvViewModel) getViewDataPresenter().getData().get(i)).getViewType() == 1) {
-                ItemOrder itemOrder = (ItemOrder) getViewDataPresenter().getData().get(i);
-                Order order = itemOrder.getData();
-                if (order.getOrderId().equals(orderFromReport.getOrderId())) {
-                    order.setReport(orderFromReport.getReport());
-                    itemOrder.setData(order);
-                    getViewDataPresenter().getData().set(i, itemOrder);
-                    getViewDataPresenter().notifyItemChange(i);
-                    return;
-                }
-            }
-        }
+        return positions;
     }
 
     /**
@@ -531,5 +568,7 @@
         getViewDataPresenter().getData().clear();
         getViewDataPresenter().notifyDataSetChanged();
         getViewDataPresenter().reset();
+        // The next login starts without the deletions of the previous one.
+        deletedOrderIds.clear();
     }
 }
